When the screensaver moves on to a new pick, PickInfoBlock can briefly show details that do not belong on screen. The new pick's text appears at full opacity for a moment before the block hides itself. The previous pick's logo also stays in place until the new pick's logo has loaded, so a slow load can fade in the wrong logo above the new details. A new pick should start hidden straight away and should never appear with another pick's logo. The waiting time, the fade-in and the plain title fallback should stay as they are.

PickInfoBlock keeps two pieces of state that belong to one pick: the shown flag that drives the fade, and the loaded logo. Both are held in slots that survive a change of image.id. The block therefore relies on coroutines to clean up after the previous pick, and those coroutines only run once the composition that already uses the new image has finished. That gap is the root of both symptoms.

Take the flag first. It is created with a plain remember and is reset by shown = false inside LaunchedEffect(image.id). Suppose pick 41 is fully visible, so shown is true and detailsAlpha is 1f, and then image becomes pick 42. The composition for 42 still reads true and 1f, so the text of pick 42 is laid out at full opacity. Only afterwards does the effect set the flag to false, and that needs another recomposition before the animation even receives its new target of 0f.

Remembering the flag with image.id as its key fixes the first half. In the composition that first sees 42, shown is a fresh state holding false. The assignment inside the effect then has nothing left to do, so the effect is reduced to the delay followed by shown = true. It stays keyed on image.id, so a quick change from 42 to 43 still cancels the running delay and starts a new one for 43.

The keyed flag is not enough by itself, though. animateFloatAsState does not apply a new target during the composition that supplies it. Even with snap() the value is changed from a coroutine, so in the first composition for pick 42 the animated value is still 1f although shown is already false. I therefore keep the animated value as fadeAlpha and derive detailsAlpha from it: 0f whenever shown is false, and fadeAlpha otherwise. For pick 42 this gives 0f at once, and the animation settles at 0f behind the hidden block while the delay runs.

The logo has a related problem with a longer reach. produceState takes image.id and meta.hasLogo as keys, but those keys only restart the producer. The state object itself is remembered without them, so null is the initial value only for the very first pick. The comment above it says the logo is null until it resolves, which is not true for any later pick. If the logo of 41 is loaded and 42 arrives, logo remains that of 41 until the producer for 42 assigns something.

The hidden period usually masks this, because most loads should finish before the fade starts. Nothing guarantees it, however, as the reveal waits for PICK_APPEAR_DELAY_MS and not for the load. If loading the logo of 42 outlasts that delay, the block fades in with the logo of 41 above the vibes, tagline and info line of 42. With the state reset, the same slow load gives null, so the plain title of 42 is shown until its own logo arrives. That is the fallback the existing comment already promises.

To get the reset I wrap produceState in a small private composable, produceResettingState, which places it inside key(key1, key2). When either key changes, Compose discards that group and builds a new one, so the state starts again from initialValue in the same composition. The producer belonging to the old group is cancelled along with it. Inside the group produceState needs no keys of its own, because the group never outlives a key change.

One alternative is to assign null at the start of the producer, which is a single line. It would still run after the composition, so the old logo would survive the first pass, and it repeats the very pattern that causes the trouble with the flag. Another is to put key(image.id) around the whole body of PickInfoBlock. That would cover the flag and the animation too, but it would rebuild every node for each pick and would still miss a change of meta.hasLogo on the same image. Resetting only the state that belongs to a pick is more precise.

A change of meta.hasLogo alone deserves a separate look. If it goes from true to false for the same image, the logo now becomes null immediately, whereas today it waits for the producer. If it goes from false to true, the title stays until the load ends, as it does today. Neither case touches shown, because that flag depends on image.id alone, so a block that is already visible does not fade again.

A Compose test with a paused clock could pin this down. It should let one pick become fully visible, switch to another image.id, and check that the alpha is 0 in the first composition. A second test should hold back the new logo past the delay and check that the new title is displayed and the earlier logo is not. A third should change the id twice within the delay and check that the reveal counts from the last change.

@@ -1,11 +1,12 @@
 /*
  * Renders a screensaver pick's details as a Compose column: a decoded logo image or the title as
  * outlined text, then optional vibe, tagline and info lines. PickInfoBlock drives it. Each time
- * image.id changes it hides the block, waits PICK_APPEAR_DELAY_MS, then fades the block in.
- * Meanwhile produceState loads the logo file on the IO dispatcher, crops its transparent borders
- * and classifies it as light or dark, so PickLogo can draw a contrasting halo. Every text line
- * goes through ShadowedText, which stacks a stroked copy under a filled copy. The private helpers
- * below are plain functions with no shared state.
+ * image.id changes it hides the block at once and drops the previous pick's logo, waits
+ * PICK_APPEAR_DELAY_MS, then fades the block in. Meanwhile produceResettingState loads the logo
+ * file on the IO dispatcher, crops its transparent borders and classifies it as light or dark, so
+ * PickLogo can draw a contrasting halo. Every text line goes through ShadowedText, which stacks a
+ * stroked copy under a filled copy. The other private helpers below are plain functions with no
+ * shared state.
  */
 package com.talvinex.hegemonlauncher.screensaver.ui
 
@@ -25,7 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.ProduceStateScope
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -78,20 +82,23 @@
     // formatting.
     val context = LocalContext.current
     val palette = if (dark) DarkPalette else LightPalette
-    // Stay empty for a beat before the text appears.
-    var shown by remember { mutableStateOf(false) }
+    // Stay empty for a beat before the text appears. The flag is remembered per image.id, so it is
+    // already false in the composition that first sees a new pick.
+    var shown by remember(image.id) { mutableStateOf(false) }
     // Fade the pick details in rather than popping them; hiding them snaps straight to 0.
-    val detailsAlpha by
+    val fadeAlpha by
         animateFloatAsState(
             if (shown) 1f else 0f,
             animationSpec = if (shown) tween(durationMillis = DETAILS_FADE_MS) else snap(),
             label = "pickAlpha",
         )
-    // The effect is keyed on image.id, so a new pick first sets shown to false, which snaps the
-    // alpha to 0 through the snap() spec. If the id changes again during the delay, the running
-    // effect is cancelled and restarted, so the delay always counts from the latest pick.
+    // Even snap() changes fadeAlpha only after the composition, so right after a pick change it
+    // still holds the previous pick's 1f. A hidden block therefore ignores it.
+    val detailsAlpha = if (shown) fadeAlpha else 0f
+    // The effect is keyed on image.id, so every new pick gets its own delay. If the id changes
+    // again during the delay, the running effect is cancelled and restarted, so the delay always
+    // counts from the latest pick.
     LaunchedEffect(image.id) {
-        shown = false
         delay(PICK_APPEAR_DELAY_MS)
         shown = true
     }
@@ -101,11 +108,12 @@
     val secondSize = 16.sp
 
     // Loading and analysing the logo bitmap runs off the main thread; null until it
-    // resolves (or when there's no logo) -> plain title.
+    // resolves (or when there's no logo) -> plain title. A slow load must not leave the
+    // previous pick's logo standing over the new pick's lines.
     val logo by
-        produceState<PickLogo?>(null, image.id, meta.hasLogo) {
-            // The keys are image.id and meta.hasLogo, so the load restarts for a new pick or when
-            // the logo flag flips.
+        produceResettingState<PickLogo?>(null, image.id, meta.hasLogo) {
+            // The keys are image.id and meta.hasLogo, so the logo goes back to null and the load
+            // restarts for a new pick or when the logo flag flips.
             value =
                 if (meta.hasLogo) {
                     // Any failure inside runCatching yields null, as does a file that
@@ -353,6 +361,21 @@
     }
 }
 
+/** A produceState that goes back to [initialValue] in the same composition in which a key
+ *  changes; plain produceState keeps its last value until the producer sets a new one. */
+@Composable
+private fun <T> produceResettingState(
+    initialValue: T,
+    key1: Any?,
+    key2: Any?,
+    producer: suspend ProduceStateScope<T>.() -> Unit,
+): State<T> =
+    key(key1, key2) {
+        // A key change replaces this whole group: the old producer is cancelled and the state is
+        // created anew, so produceState needs no keys of its own.
+        produceState(initialValue, producer)
+    }
+
 /** The logo file that sits next to a pick's image. */
 private fun logoPathFor(relativePath: String): String = relativePath.removeSuffix(".jpg") + ".logo.png"
 
